The launch logic in UsmiTask.run is harder to follow than it needs to be. The same activation call appears in three branches, and the thread-context lookup of the GUI service is written out twice. getTaskType spells out a switch whose first four cases just copy the launch type. The targeting codes 1 and 3 appear as bare numbers in two methods. Simplify this so each decision is stated once and the next change to launching or targeting only has to be made in one place. Results, exceptions and the order of calls must stay exactly as they are.

The method run decides between two outcomes for a user interface task: either it activates the task through UsmiService.Task.activateTask with the context, targets and parameters, or it hands the task to the GUI service so the selection panel can be shown. The code spreads this over a nested if with three branches. The first activates when the task is targeted and there are targets. The second activates when the task is targeted, has no targets, and may also run without them. The outer else activates when the task is not targeted. All three activation calls pass exactly the same four arguments.

Only one combination leads to the GUI service: isTargeted() is true, the target list is empty, and isTargetedAndNonTargeted() is false. Every other combination activates the task. I can state that as one condition with the panel case first and a single activation in the else. The evaluation order stays the same. isTargeted() is asked first, then the size of the list, and isTargetedAndNonTargeted() only when the list is empty, exactly as the nested form does. targets.isEmpty() is the same test as the negated targets.size() > 0. getMETargets never returns null, so the call is safe.

The second duplication is the lookup of the GUI service. It fetches the current IThreadContext from ThreadContextService, reads the attribute named by INavGuiService.class.getName(), and casts it. That lookup appears once for the targeted-without-selection case and once for non-interactive tasks. I want a private helper for it. I considered a helper that also calls processTask(this), but I cannot be sure from here which checked exceptions processTask declares. Keeping the processTask call at each call site inside the existing try block avoids that question. Any MessageException still reaches the same catch and is still wrapped in a NavException. So the helper returns the INavGuiService, and each call site reads getGuiService().processTask(this). The comment saying the service must already be registered under the interface's class name moves into the helper, where it now applies.

Examples under the present lines and under the new ones give the same results. Take a task whose isTargeted() returns 1, with m_targets holding two non-UsmiMeNode entries. getMETargets gives an empty list, isTargetedAndNonTargeted() is false, and today the GUI service processes the task. The new condition is true && true && true, so the GUI service processes it too. With isTargeted() returning 3 and the same targets, today the second branch activates. Under the new code the third term is false, so the else activates with the same arguments. With isTargeted() returning 0, today the outer else activates. Under the new code the first term is false, so the else activates.

For the comments in run, the remark that targets holds only UsmiMeNode selections stays, because it still explains why a mixed selection can count as empty. The three separate branch comments merge into one sentence that describes the single condition. The comment on non-interactive tasks stays unchanged. The opening comment saying other ITask kinds return without action also stays, because the structure of the outer if and else-if does not change.

getTaskType has a switch on getLaunchType() where cases 1 to 4 each assign the same number they test. Case 5 assigns 6, and the default does nothing. A range check makes this explicit: a launch type from 1 to 4 is used unchanged, 5 becomes 6, and anything else leaves taskType at 0. Launch type 2 gives 2 both before and after. Launch type 5 gives 6 both times. Launch type 7 gives 0 both times. The properties-tab check before the launch type and the INonInteractiveTask branch that yields 8 are not touched. The comment about launch type 5 moves with its branch.

I looked at replacing the launch-type numbers with named constants as well. Those numbers only appear in getTaskType and in getIcon, and the task-type values are part of what callers compare against, for example a check against 6. Naming them here would widen the change without removing duplication. So I keep the numbers as they are and only collapse the identity cases.

The targeting codes are a different matter. The value 3 appears in both isTargeted and isTargetedAndNonTargeted, and isTargeted also tests 1. These two methods have to agree on what 3 means. If they drift apart, run would treat a task inconsistently. Two private constants, one for the code meaning a selection is required and one for the code meaning the selection is optional, let both methods refer to the same definition. They are private so nothing outside the class starts to depend on them. The comment in isTargeted that lists "codes 1 and 3" is rewritten in terms of the two constants so it stays true.

isTargeted still calls m_task.isTargeted() exactly once and compares the result against both constants. I did not rewrite it to call isTargetedAndNonTargeted(), because that would query the wrapped task twice. A task whose answer is computed could then, in principle, give two different values.

Callers elsewhere are unaffected. Code that constructs a UsmiTask, calls run(null), reads getTaskType() and compares with 6, or checks isTargeted(), isTargetedAndNonTargeted() and isMultiTargeted() sees the same results. No public signature changes. The new helper and constants are private. Subclasses such as the scheduler task and the monitor chooser task probably do not override run or the targeting methods in a way that depends on the private structure, but that still has to be checked. Nothing they could reach is renamed.

A test should pin down the decision table of run. Use a stub ITask that is an IUserInterfaceTask and returns isTargeted() codes 0, 1 and 3. Combine each code with an empty target list, a list of only non-UsmiMeNode entries, and a list with one UsmiMeNode. Assert that activateTask is reached in every case except code 1 without UsmiMeNode targets, where the thread-context GUI service receives processTask. A non-interactive stub should always reach the GUI service.

For getTaskType, a test should check launch types 0 through 6 on a plain user interface task. It should also check that a properties-tab task yields 6 whatever its launch type is, and that a non-interactive task yields 8.

@@ -44,6 +44,11 @@
     private boolean m_default;
     private int m_uiWeight;
     private Collator m_collator;
+
+    // Targeting code for a task that needs a selection of targets.
+    private static final int TARGETED = 1;
+    // Targeting code for a task that uses a selection of targets but may also run without one.
+    private static final int TARGETED_AND_NON_TARGETED = 3;
     
     /**
      * Sentinel for "no weight given at construction". Passing -1 explicitly behaves the same as
@@ -100,24 +105,13 @@
             if (m_task instanceof IPropertiesTabTask) {
                 taskType = 6;
             } else {
-                switch (((IUserInterfaceTask) m_task).getLaunchType()) {
-                    case 1:
-                        taskType = 1;
-                        break;
-                    case 2:
-                        taskType = 2;
-                        break;
-                    case 3:
-                        taskType = 3;
-                        break;
-                    case 4:
-                        taskType = 4;
-                        break;
-                    case 5:
-                        // Launch type 5 maps to the same type as a properties tab task.
-                        taskType = 6;
-                        break;
-                    default:
+                int launchType = ((IUserInterfaceTask) m_task).getLaunchType();
+                if (launchType >= 1 && launchType <= 4) {
+                    // Launch types 1 to 4 are reported as the task type unchanged.
+                    taskType = launchType;
+                } else if (launchType == 5) {
+                    // Launch type 5 maps to the same type as a properties tab task.
+                    taskType = 6;
                 }
             }
         } else {
@@ -146,34 +140,18 @@
             // Only user interface and non-interactive tasks do anything here; any other ITask
             // returns without action.
             if (m_task instanceof IUserInterfaceTask) {
-                // is this a targeted task
-                if (isTargeted()) {
-                    // targets holds only the UsmiMeNode selections, so a selection made up of
-                    // other node kinds counts as empty here.
-                    if (targets.size() > 0) {
-                        // targeted task with a selection, execute
-                        UsmiService.Task.activateTask(m_task, meTargetContext, targets, m_parms);
-                    } else if (isTargetedAndNonTargeted()) {
-                        // task may also run without a selection, execute
-                        UsmiService.Task.activateTask(m_task, meTargetContext, targets, m_parms);
-                    } else {
-                        // targeted task, but no targets, so run the selection panel
-                        IThreadContext ctxt = ThreadContextService.getCurrent();
-                        // The GUI service must already be registered as a thread-context attribute
-                        // under the interface's class name before run is called.
-                        INavGuiService gui = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-                        gui.processTask(this);
-                    }
+                // A targeted task with no selection runs the selection panel, unless it may also
+                // run without one; every other case executes. targets holds only the UsmiMeNode
+                // selections, so a selection made up of other node kinds counts as empty here.
+                if (isTargeted() && targets.isEmpty() && !isTargetedAndNonTargeted()) {
+                    getGuiService().processTask(this);
                 } else {
-                    // not a targeted task, so just execute
                     UsmiService.Task.activateTask(m_task, meTargetContext, targets, m_parms);
                 }
             } else if (m_task instanceof INonInteractiveTask) {
                 // Non-interactive tasks are always handed to the GUI service and are never
                 // activated directly here.
-                IThreadContext ctxt = ThreadContextService.getCurrent();
-                INavGuiService gui = (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
-                gui.processTask(this);
+                getGuiService().processTask(this);
             }
         } catch (MessageException mex) {
             // log the unexpected exception and pass it on
@@ -304,9 +282,9 @@
     @Override
     public boolean isTargeted() {
         int targeted = m_task.isTargeted();
-        // Codes 1 and 3 count as targeted. Code 3 also allows running with no targets, as in
-        // isTargetedAndNonTargeted.
-        return (targeted == 1 || targeted == 3);
+        // Both targeting codes count as targeted. TARGETED_AND_NON_TARGETED also allows running
+        // with no targets, as in isTargetedAndNonTargeted.
+        return (targeted == TARGETED || targeted == TARGETED_AND_NON_TARGETED);
     }
 
     /*
@@ -315,7 +293,7 @@
      */
     @Override
     public boolean isTargetedAndNonTargeted() {
-        return (m_task.isTargeted() == 3);
+        return (m_task.isTargeted() == TARGETED_AND_NON_TARGETED);
     }
 
     /**
@@ -511,4 +489,15 @@
         }
         return targets;
     }
+
+    /**
+     * Gets the GUI service registered for the current thread.
+     * @return GUI service that processes tasks needing user interaction
+     */
+    private INavGuiService getGuiService() {
+        // The GUI service must already be registered as a thread-context attribute under the
+        // interface's class name before run is called.
+        IThreadContext ctxt = ThreadContextService.getCurrent();
+        return (INavGuiService) ctxt.getAttribute(INavGuiService.class.getName());
+    }
 }
